Some patent records arrive with applicant names only in the applicant list and no separate first-applicant value. For these records the first applicant name comes back null even though the names are present. It should fall back to the first listed applicant whenever no first applicant name of its own was supplied.

Today getFirstApplicantName simply returns the firstApplicantName field. The field comment next to applicantNameArray says outright that the class never fills firstApplicantName from the list. The object can therefore hold a perfectly good applicant list while reporting no first applicant. The bean is filled straight from query results, so any source that sends only the array leaves the first applicant blank. Screens that show it then print a dash or nothing.

I want to fix this in the getter rather than in setApplicantNameArray. A setter that copied into firstApplicantName would depend on the order in which a deserializer or caller sets fields. It would also overwrite a value that was supplied explicitly. A read-time fallback avoids both problems. The stored field stays exactly as given, so any serialization that works on fields is unaffected, and an explicitly set non-blank name always wins. I keep the lookup to index 0 because "first applicant" means the list's first entry. I do not search further for another name, since that would be a guess.

The fallback applies when the field is null or only whitespace. It takes effect only if the list is non-null and non-empty and its first element is itself non-blank. If none of that holds, the getter returns the field unchanged, so an empty string still comes back as an empty string and null as null. Two comments become false and must be mended: the class header, which claims nothing is computed, and the field comment, which says the list is never used. A test should pin down four cases: an explicit name beats the list, an unset name takes the list's head, an empty list yields null, and a blank head element does not replace the field.

Take firstApplicantName unset and applicantNameArray ["Alpha", "Beta"]. Today getFirstApplicantName returns null; afterwards it returns "Alpha". With firstApplicantName "Gamma" and the same list, both versions return "Gamma". With firstApplicantName "" and the list [" "], both versions return "".

@@ -1,7 +1,8 @@
 /*
  * Carries one patent record, plus list, fee, payment and risk values, as a mutable data object
- * extending BaseBean. Each field has a matching getter and setter that only read or assign it, and
- * nothing is computed, validated or kept in step between fields. Wrapper-typed fields (Integer,
+ * extending BaseBean. Each field has a matching getter and setter that read or assign it; the one
+ * exception is getFirstApplicantName, which falls back to applicantNameArray. Nothing is validated
+ * or kept in step between fields. Wrapper-typed fields (Integer,
  * Long) and all reference fields read null until set, while primitive int, long and double fields
  * read 0. Several values exist both as a single String and as a List<String>, and keeping those
  * pairs consistent is left to callers.
@@ -291,8 +292,9 @@
     private String mainFigure;
     private List<String> ipcrArray;
     /**
-     * applicantNameArray sits beside applicantName, applicant and firstApplicantName, and this
-     * class does not fill firstApplicantName from the list's first element.
+     * applicantNameArray sits beside applicantName, applicant and firstApplicantName. The field
+     * firstApplicantName is never filled from the list, but getFirstApplicantName falls back to
+     * the list's first element when no first applicant name was set.
      */
     private List<String> applicantNameArray;
     private List<String> inventorNameArray;
@@ -410,6 +412,15 @@
     }
 
     public String getFirstApplicantName() {
+        if (firstApplicantName != null && firstApplicantName.trim().length() > 0) {
+            return firstApplicantName;
+        }
+        if (applicantNameArray != null && !applicantNameArray.isEmpty()) {
+            String head = applicantNameArray.get(0);
+            if (head != null && head.trim().length() > 0) {
+                return head;
+            }
+        }
         return firstApplicantName;
     }
 
